When a call on the spin screen goes wrong, the screen cannot tell what went wrong. A failed spin arrives as a bare null, a failed game listing throws, and an offer failure with an unreadable error body reaches observers as nothing at all. In none of these cases is the HTTP status available. We want observers to be able to see which of the three calls currently stand failed and with which status, with a call dropping out once it succeeds. Failures that finish close together must not hide one another. Existing results, nulls and exceptions stay as they are.

The three calls of this view model each end in a different way when the server does not give a usable answer. The spin call takes body() straight from the response and posts it, so an error status becomes a null in executeResponse. The game listing puts !! after body(), so the same situation becomes an exception out of the method. The offer call posts a null body for statuses other than 500, and for a 500 it tries to read an OfferResponse out of the error body.

What these paths share is that the status code is lost. In the spin and listing calls the response object is never even held in a variable; only its body survives the expression. The offer call does keep the response, but what goes to observers is again just the body. An observer that wants to treat a 401 differently from a 503 has nothing to go on.

The weakest case is the offer call with a 500 whose text is not a JSON object. The JSONObject constructor throws, the catch prints the stack trace, and no value reaches offerResponse. Observers keep whatever they had before, so a screen waiting for offers has no signal that the waiting is over.

I want one additional observable that answers which calls stand failed and with what status. My first thought is a LiveData holding a single failure, but postValue keeps only the latest pending value when several arrive before the main thread gets to run. SpinAndWinActivity makes all three calls for the same game, so if the server is down, two failures could be posted back to back and the first would vanish. A map keyed by the call does not have that problem, because every posted value carries all the entries that currently stand.

Another option is one failure field per call. That also avoids losing anything, but it triples the public surface and makes the question of whether anything is wrong awkward to ask. Wrapping the three existing results in a success-or-failure type would be the more thorough design, yet it changes what current observers receive, and they have to keep working as they do. So failedRequests sits beside the existing fields and takes nothing away from them.

The keys are a small enum, SpinRequest, with one entry per call. Plain strings would work, but the set is closed and an enum lets an observer write an exhaustive when. The value is the HTTP status as an Int, which is what the response gives through code().

One private helper, recordOutcome, keeps the map in step. It takes the call, the status and the answer. A null answer enters the status under that call; anything else removes the entry. Success posts only if there was an entry to remove, so a screen where everything works never sees a value on the new field. Failure always posts, even when the same status is already there. That matters for a repeated offer failure with an unreadable 500: offerResponse stays silent both times, so the repeat has to be announced here.

The calls run on Dispatchers.IO, and nothing prevents two of them from finishing on different threads at once. The working map is therefore touched only under its own lock, and the post happens inside the same lock. If the post were outside, an older snapshot could overtake a newer one and leave the observer with a stale picture. Each post hands out a copy made by toMap, so an observer never holds the map that is still being modified.

Order within a call matters as well. For the listing, the status has to be recorded before the !!, or the exception would skip it. I use the same order everywhere: outcome first, then the result. Because the failure is posted before the null, an observer of executeResponse that receives null can expect to find the status already delivered on the new field.

Take a spin that comes back with 503. Today response.body() is null, executeResponse receives null, and the number 503 is gone. With the new lines failedRequests first receives a map with EXECUTE_EVENT to 503, and then executeResponse receives the same null as before. If the next spin returns 200 with a body, the entry is removed, an empty map is posted, and executeResponse gets the body.

Now take an offer call that returns 500 with the text "oops". Today the exception is printed and nothing is posted. With the new lines it is still printed and offerResponse still stays untouched, but the catch enters GET_OFFERS with 500. If the 500 instead carries a readable offer object, that object is posted to offerResponse just as now and does not count as a failure, since the existing code deliberately treats it as an answer. I move the !! to the recording step so that a null parse result still lands in the catch, and is recorded once rather than twice.

There is a boundary I leave alone on purpose. If the request gets no answer at all, for example because there is no connection, the service call probably throws before there is a response, so there is no status to record. That exception goes to the caller as it does today, and the map keeps its previous state. Inventing a pretend status for it would blur what the number means, so I state the limit in the comment on the field instead.

Some comments need to move along with this. The one in the offer parsing says nothing is posted when the text is unreadable, which would no longer be true of the view model as a whole, so it should speak of offerResponse specifically. The remarks about null bodies and about the throwing !! should mention that the status is recorded first. The opening summary of the file should mention the extra field too. Callers pass only the game id to these methods, and no signature changes, so they compile and behave as before.

A test should use a fake service and pin down a few things: an error status on each call yields its own entry with the right code; the listing still throws; the spin and a 404 on offers still post null. It should also check that an unreadable 500 on offers is recorded while a readable one is not, that two different failures both appear in the final map, and that a later success removes only its own entry. A run where everything succeeds should leave the new field without a value.

@@ -3,7 +3,8 @@
  * executeEvent sends an executeEvent request with fixed milestone and activity values, and
  * getOffers loads the offer list. Each method builds its headers from the shared InitiateGame
  * values and runs its request on Dispatchers.IO. Each then posts its result to its own LiveData
- * field. No method reads another's result, so callers may invoke them in any order.
+ * field. No method reads another's result, so callers may invoke them in any order. A call whose
+ * answer holds nothing usable is also entered in failedRequests, with the HTTP status it got.
  */
 package com.talvemex.gamification.ui.activity.spinAndWin
 
@@ -25,6 +26,27 @@
 import org.json.JSONObject
 
 class SpinViewModel(private val apiService: ApiService) : ViewModel() {
+    /** The three calls of this view model, used as keys in failedRequests. */
+    enum class SpinRequest {
+        EXECUTE_EVENT,
+        GET_OFFERS,
+        LIST_GAMES
+    }
+
+    /**
+     * The calls whose latest answer held nothing usable, each with the HTTP status of that answer.
+     * It has no value until a first call fails. A later usable answer to the same call takes its
+     * entry out again, so an empty map means that every failed call has since succeeded.
+     *
+     * A call that gets no answer at all, for instance without a connection, throws to its caller
+     * and leaves the map as it was.
+     */
+    val failedRequests: MutableLiveData<Map<SpinRequest, Int>> = MutableLiveData()
+
+    // The working copy behind failedRequests. Calls may finish at the same time on different IO
+    // threads, so it is only touched while holding its own lock.
+    private val failures: MutableMap<SpinRequest, Int> = HashMap()
+
     var offerResponse: MutableLiveData<OfferResponse> = MutableLiveData()
     var executeResponse: MutableLiveData<ExecuteResponse> = MutableLiveData()
     var gameResponse: MutableLiveData<GameListResponse> = MutableLiveData()
@@ -54,21 +76,25 @@
         queryParamsList.add(ExecuteRequest.QueryParams("AssignReward", "Activity"))
         requestBody.queryParams = queryParamsList
 
-        // An error status has no body: null is posted, and the observer's failure path takes it.
+        // An error status has no body: its code goes to failedRequests, then null is posted, and
+        // the observer's failure path takes it.
         withContext(Dispatchers.IO) {
-            executeResponse.postValue(
-                apiService.getExecuteEvent(
-                    Endpoints.Apis.EXECUTE_EVENT,
-                    headers,
-                    requestBody
-                ).body()
+            val response = apiService.getExecuteEvent(
+                Endpoints.Apis.EXECUTE_EVENT,
+                headers,
+                requestBody
             )
+            recordOutcome(SpinRequest.EXECUTE_EVENT, response.code(), response.body())
+            executeResponse.postValue(response.body())
         }
     }
 
     /**
      * The offer query is carried in the URL, not in a body. For gameId "7" the path is OFFER_LIST
      * + "7?milestone=-1&msisdn=" followed by the user's msisdn.
+     *
+     * A 500 whose error body can be read as an OfferResponse counts as an answer. Only an
+     * unreadable one is entered in failedRequests.
      */
     suspend fun getOffers(gameId: String) {
         var requestBody = OfferRequest()
@@ -99,20 +125,24 @@
                 try {
                     val gson = Gson()
                     // The error body can be read only once. If the text is not a JSON object,
-                    // JSONObject throws and the catch logs it. Nothing is posted in that case, so
+                    // JSONObject throws, and the catch logs it and enters the 500 in
+                    // failedRequests. Nothing is posted to offerResponse in that case, so its
                     // observers keep their previous value.
                     val jsonObject = JSONObject(response.errorBody()!!.string())
                     // The text passes through JSONObject and then a Gson JsonElement before being
                     // bound to OfferResponse.
                     val jsonElement = gson.fromJson(jsonObject.toString(), JsonElement::class.java)
                     val offerResponse = gson.fromJson(jsonElement, OfferResponse::class.java)
-                    this@SpinViewModel.offerResponse.postValue(offerResponse!!)
+                    recordOutcome(SpinRequest.GET_OFFERS, response.code(), offerResponse!!)
+                    this@SpinViewModel.offerResponse.postValue(offerResponse)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    recordOutcome(SpinRequest.GET_OFFERS, response.code(), null)
                 }
             } else {
                 // Any status other than 500 posts body() as it is, which is null for other error
-                // codes.
+                // codes. Those codes are entered in failedRequests first.
+                recordOutcome(SpinRequest.GET_OFFERS, response.code(), response.body())
                 this@SpinViewModel.offerResponse.postValue(response.body())
             }
         }
@@ -142,15 +172,34 @@
         searchFilterList.add(ExecuteRequest.SearchFilter("gameId", gameId))
         requestBody.searchFilter = searchFilterList
 
-        // A missing body makes the !! throw out of this method instead of posting null.
+        // A missing body makes the !! throw out of this method instead of posting null. The status
+        // is recorded before that, so failedRequests still learns of it.
         withContext(Dispatchers.IO) {
-            gameResponse.postValue(
-                apiService.getListGames(
-                    Endpoints.Apis.LISTGAMES,
-                    headers,
-                    requestBody
-                ).body()!!
+            val response = apiService.getListGames(
+                Endpoints.Apis.LISTGAMES,
+                headers,
+                requestBody
             )
+            recordOutcome(SpinRequest.LIST_GAMES, response.code(), response.body())
+            gameResponse.postValue(response.body()!!)
+        }
+    }
+
+    /**
+     * Keeps failedRequests in step with the answer to one call. A null answer enters the status
+     * under that call, any other answer removes the entry.
+     */
+    private fun recordOutcome(request: SpinRequest, statusCode: Int, answer: Any?) {
+        synchronized(failures) {
+            if (answer == null) {
+                failures[request] = statusCode
+            } else if (failures.remove(request) == null) {
+                // The call had not failed before either, so there is no change to report.
+                return
+            }
+            // A copy of the whole map is posted, under the lock. postValue may drop a pending value
+            // for a newer one, and the newer one then still holds every failure.
+            failedRequests.postValue(failures.toMap())
         }
     }
 
